The update check shows the "new version" dialog whenever the server's reported app version is merely different from the installed one. A user on a build newer than the server's, such as a test build, is still urged to "update", which actually downgrades them. Formatting differences like "1.2.0" against "1.2" prompt as well. The prompt should appear only when the server's version is genuinely newer, comparing the dotted numbers as numbers. Versions that cannot be read as numbers should keep prompting on any difference, as they do today, so that no real update is missed.

Today, when the server answers, the success callback parses the JSON and compares `json.getString("appVersion")` with `getlocalVersion()` through `StringUtils.isEquals`. Any difference counts as an update: it stores `appUrl` and calls `updateVersion(hint)`. The comment beside the check already admits this is "plain string inequality, not a newer-than test", and the class header describes the same "differs from" rule. So the flaw is in the code itself, not a guess about it.

That rule breaks in several everyday cases. Say the server reports "1.2" and the installed versionName is "1.3". The strings differ, so the dialog appears and its confirm button sends the user to a download of an older build. Or the server reports "1.2.0" and the installed build says "1.2". These are the same release written two ways, yet the user is told to update. The only cases the current code gets right are a real update and identical strings. It gets "1.10" against "1.9" right by accident, because any difference triggers the dialog.

The fix is a real ordering of version strings: split on dots, read each segment as a number, and compare from the left. A missing trailing segment counts as zero, so "1.2" and "1.2.0" are equal. The first unequal segment decides. The call site then asks whether the server version is newer than the local one, instead of whether the two differ. I put the comparison in its own public static method that takes both strings. It touches no Context and no network, so it can be tested directly. The callback just calls it with the two values it already has.

I thought about a plain lexical `compareTo` on the strings, since that is the smallest step from what is there. It gets "1.10" against "1.9" backwards: lexically "1.10" sorts before "1.9", so a real update would be hidden. That is worse than today. Comparing against the numeric versionCode would also be cleaner, but the server only sends "appVersion" as a name string. Changing what the server sends is not an option, so the comparison must work on the names as they are.

Parsing each segment: I take the leading run of digits. "3-beta" becomes 3, and a segment with no leading digits becomes 0. A single leading "v" or "V" on the whole string is stripped, so "v1.4" compares as "1.4" and not as 0.4. Whitespace around the string and around each segment is trimmed. A segment too large for an int makes `Integer.parseInt` throw `NumberFormatException`. I treat that, and a string with no digits at all, as unparseable.

Unparseable input is where I stay conservative. If either side cannot be read as numbers, the method falls back to exactly today's rule, `!StringUtils.isEquals(remote, local)`. A server that reports something like "beta" against an installed "1.2" still prompts, as it does now. The new logic only removes prompts in cases it can actually order. It never removes them in cases it does not understand.

Empty values need a decision. `getlocalVersion()` returns an empty string when the package lookup fails, and versionName itself may be null. Today either of those differs from any non-empty server string, so the dialog shows. I keep that: an empty or null local version counts as older than any non-empty server version. I rely on `StringUtils.isEmpty` accepting null, which it probably does, since the method is already called on `appUrl` before it is ever assigned. An empty server version is the one case where behaviour changes on purpose. Today it prompts with whatever `appUrl` came along. Now an empty "appVersion" is never newer, so nothing is shown. A server that reports no version has not announced an update.

For a worked example under the new code: server "1.10", local "1.9". This parses to [1,10] and [1,9], and the second segment decides 10 > 9, so the result is true and the dialog shows, as before. Server "1.2", local "1.3" parses to [1,2] against [1,3], so the result is false and no dialog appears, where today one does. Server "1.2.0", local "1.2" gives [1,2,0] against [1,2]. The padded third segment is 0 on both sides and no segment differs, so the result is false and again nothing is shown.

The header says that once `appUrl` is cached, later calls reuse it without asking the server. That branch needs no change, and it becomes more correct. `appUrl` is only assigned inside the comparison, so with the new test a cached URL always means an earlier answer was genuinely newer. The JSON handling is untouched: a missing "appVersion" or "appUrl" still throws `JSONException`, which is caught and printed, and a failed request still shows nothing.

Several comments become false and need mending. The class header's "differs from the installed versionName" becomes "is newer than". The comment at the call site is rewritten to state the newer-than rule. The Javadoc of `getlocalVersion` gains a sentence saying its empty result counts as older than any server version. The new methods get their own Javadoc, covering the padding rule, the digit-prefix rule and the fallback.

Nothing a caller uses changes shape. Login and MainActivity call `new UpdatePop().updataExamine(this, null)`, and ErrorHintUtil also constructs an `UpdatePop`. The signatures of `updataExamine`, `getlocalVersion` and `updateVersion` stay as they are. The dialog texts, button labels and the `AppContext.isUpdataExamine` flag are not touched. The only difference a caller or user sees is fewer prompts, in exactly the cases where the server is not ahead.

A unit test should pin down the comparison method on its own. It should cover "1.10" against "1.9" (true), "1.9" against "1.10" (false), "1.2.0" against "1.2" and the reverse (both false), "1.3" against "1.2" (true), and "v1.4" against "1.3" (true). It should check that "1.2.1-rc" against "1.2" is true, since the segment reads as 1. For fallbacks, it should check that "beta" against "1.2" is true and "beta" against "beta" is false. For empty values, it should check that an empty local gives true, that an empty or null remote gives false, and that an overflowing segment such as "99999999999" against "1" falls back to inequality and gives true.

No new imports are needed. The helpers use only `String`, `Character`, `Integer`, `Math` and the already imported `StringUtils`. Both are static and hold no state, so they add nothing to the instance's `context` dependency. They can safely be called before `updataExamine`, unlike `getlocalVersion`.

@@ -2,7 +2,9 @@
  * Checks whether the server reports a different app version and, if so, shows a PopupDialog whose
  * confirm button opens the download URL. updataExamine sets a global flag and then either reuses a
  * cached appUrl or asks VersionUpdate for the server's version data. When the returned
- * "appVersion" differs from the installed versionName, it stores "appUrl" and shows the dialog.
+ * "appVersion" is newer than the installed versionName, it stores "appUrl" and shows the dialog.
+ * Versions are compared numerically segment by segment; versions that cannot be read as numbers
+ * fall back to a plain inequality test.
  * The context given to updataExamine is kept for getlocalVersion and the dialog, so neither may be
  * called first. Network failures and malformed JSON show nothing.
  */
@@ -43,9 +45,9 @@
                 public void onSuccess(String data) {
                     try {
                         JSONObject json = new JSONObject(data);
-                        // Plain string inequality, not a newer-than test. "1.2" against "1.3"
-                        // triggers the dialog either way round.
-                        if (!StringUtils.isEquals(json.getString("appVersion"), getlocalVersion())) {
+                        // Only a server version newer than the installed one prompts: "1.3"
+                        // against an installed "1.2" shows the dialog, the reverse does not.
+                        if (isNewerVersion(json.getString("appVersion"), getlocalVersion())) {
                             appUrl = json.getString("appUrl");
 
                             updateVersion(hint);
@@ -67,7 +69,8 @@
 
 
     /**
-     * Returns an empty string if the package info lookup fails.
+     * Returns an empty string if the package info lookup fails. An empty local version counts as
+     * older than any non-empty server version.
      */
     public String getlocalVersion() {
         String localversion = "";
@@ -79,6 +82,37 @@
             e.printStackTrace();
         }
         return localversion;
+    }
+
+
+    /**
+     * Returns true if remote is a later version than local. Both are split on dots and compared
+     * from the left by the leading digits of each segment; missing trailing segments count as
+     * zero, so "1.10" is newer than "1.9" and "1.2.0" equals "1.2". An empty remote is never
+     * newer and an empty local is always older. If either side has no readable numbers, any
+     * difference counts as newer.
+     */
+    public static boolean isNewerVersion(String remote, String local) {
+        if (StringUtils.isEmpty(remote)) {
+            return false;
+        }
+        if (StringUtils.isEmpty(local)) {
+            return true;
+        }
+        int[] remoteParts = parseVersion(remote);
+        int[] localParts = parseVersion(local);
+        if (remoteParts == null || localParts == null) {
+            return !StringUtils.isEquals(remote, local);
+        }
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remoteParts.length ? remoteParts[i] : 0;
+            int l = i < localParts.length ? localParts[i] : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
     }
 
 
@@ -121,4 +155,36 @@
     }
 
 
+    /**
+     * Splits a version name into numeric segments, reading the leading digits of each dot-separated
+     * part and treating a part without leading digits as zero. A single leading "v" or "V" is
+     * ignored. Returns null if no part has digits or a part is too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] segments = trimmed.split("\\.");
+        int[] parts = new int[segments.length];
+        boolean anyDigits = false;
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end > 0) {
+                anyDigits = true;
+                try {
+                    parts[i] = Integer.parseInt(segment.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return anyDigits ? parts : null;
+    }
+
+
 }
